A record here holds six numbered slots, each with a date-time, a quantity and a string, but the slot number exists only inside the member names. Code that walks through a series of entries cannot say "put this into slot n" and has to spell out its own six-way choice.

Please make it possible to fill a whole slot from raw values by its number, counted from 1, and to find out how many slots a record has. Bound views should be notified as with the raw-value setters. A number outside the range must be rejected without altering the record. Existing accessors stay as they are.

The class is a record of six slots, and its opening comment describes it that way, yet nothing in its interface takes a slot number. The number is baked into names such as edi_datetime2. That suits a form that binds each field once, but it is awkward for code that holds a running position and three values. Such code has to write a choice over six numbers and three setters each, and a slip in one digit compiles without complaint, because every slot has the same types.

The bulk route does not help either. The map method, the one place that looks as if it might fill the record in one go, throws an ApplicationException whatever the source is, and its comment sends callers to the setters. I leave that behaviour alone: map takes an arbitrary object, and guessing a meaning for it would change what callers get today. What is missing is narrower, namely one call that takes a slot number and the three raw values for it.

I add putSlot with an int, a Date, a Double and a String, and a public SLOT_COUNT of 6. The need for the count follows from how records are used: DcEdiForVda552 takes a whole list of these records, so a longer series is probably spread over several of them. With the count available, a zero-based position of 7 lands in the second record, since 7 / 6 is 1, and in slot 2, since 7 % 6 + 1 is 2. Without it, each caller would carry its own literal 6.

Inside, I use a plain switch that calls the existing setters. Two alternatives suggest themselves. Replacing the numbered fields with arrays would make the lookup trivial, but it would alter the shape of a serializable class with a fixed serialVersionUID, and the field names also serve as metadata keys. Building the setter name from the number and calling it by reflection would be shorter, but a renamed setter would then fail only at run time. The switch is repetitive, but the compiler checks each call, and it matches how the rest of the class spells out its slots.

Which overload gets called matters. The raw-value setters push a change through the JavaFX property once it exists, as the opening comment says. Because the parameters are declared as Date, Double and String, the calls resolve to those overloads at compile time, even when the value is null. So putSlot inherits the notification and whatever the setters do with null, and adds no rule of its own. A slot is always written as a whole: passing null for the quantity hands null to the quantity setter and does not mean "leave it as it was". I state that in the method comment, since a caller could expect either.

Take slot 3 with some date, 120.0 and "A". At present a caller must already know to call setEdi_datetime3, setEdi_qty3 and setEdi_mrpstring3. Afterwards putSlot(3, date, 120.0, "A") makes exactly those three calls. For slot 0 or slot 7 there is no sensible target, and ignoring the entry would lose a quantity silently. The default branch therefore throws an IllegalArgumentException, reading "slot must be between 1 and 6: 0" for the first case. It does so before any setter runs, so the record is untouched. I prefer that to ApplicationException, because a wrong number is a programming error and should not force a checked exception on every caller.

Three comments need to follow. The opening one should mention the new way in, the one on map should no longer name the setters as the only route, and the one above slot two, which lists the places to keep in step when a slot changes, has to include putSlot. The last is the most useful, since a seventh slot forgotten in the switch would be rejected at run time.

A test should fill all six slots with distinct values and read each back through its own getters, which catches a crossed digit. It should also check that filling one slot leaves the other five alone, that a listener on an already requested property fires, and that 0 and 7 throw while the values stay as they were.

@@ -2,7 +2,8 @@
  * Holds one record of six numbered slots. Each slot has a date-time, a quantity and a string, kept
  * as mutable wrapper objects that the record creates once and then only refills through putValue.
  * Each field can also be exposed as a lazily built JavaFX property that wraps the same wrapper
- * object, and the raw-value setters push a change through that property once it exists. A static
+ * object, and the raw-value setters push a change through that property once it exists. putSlot
+ * fills one whole slot, chosen by its number, through those raw-value setters. A static
  * name-to-type table describes all eighteen fields for every instance. Change tracking combines
  * the inherited object flag with each wrapper's own flag, and deep copies go through a Kryo
  * instance borrowed from SerializationUtilities.
@@ -42,6 +43,11 @@
 public class DcEdiForVda554 extends AbstractDomainObject implements BusinessObject , MetaInfo, Cloneable {
 
     private static final long serialVersionUID = 2470018134139304149L;
+    /**
+     * Number of slots in one record. Slots are counted from 1, so this is also the highest number
+     * that putSlot accepts.
+     */
+    public static final int SLOT_COUNT = 6;
     /**
      * Static, so one table serves every instance. The keys are the same field names that the
      * property getters pass to their SimpleObjectProperty, and each value names the wrapper class
@@ -189,8 +195,8 @@
 
     /**
      * Slots two to six repeat slot one with only the number changed. A change to one slot's
-     * accessors generally has to be repeated across all six, in the metadata table, in _isModified
-     * and in _resetIsModified.
+     * accessors generally has to be repeated across all six, in the metadata table, in putSlot, in
+     * _isModified and in _resetIsModified.
      */
     private transient SimpleObjectProperty<EFCDateTime> edi_datetime2Property;
     private EFCDateTime edi_datetime2 = new EFCDateTime();
@@ -542,6 +548,49 @@
     }
 
     /**
+     * Fills the slot with the given number, 1 to SLOT_COUNT, through its raw-value setters, so
+     * existing properties are notified. All three values are always written; a null is handed to
+     * the setter and does not mean that the old value is kept. Any other number throws before a
+     * field is touched.
+     */
+    public void putSlot(int slot, Date datetime, Double qty, String mrpstring) {
+        switch (slot) {
+            case 1:
+                setEdi_datetime1(datetime);
+                setEdi_qty1(qty);
+                setEdi_mrpstring1(mrpstring);
+                break;
+            case 2:
+                setEdi_datetime2(datetime);
+                setEdi_qty2(qty);
+                setEdi_mrpstring2(mrpstring);
+                break;
+            case 3:
+                setEdi_datetime3(datetime);
+                setEdi_qty3(qty);
+                setEdi_mrpstring3(mrpstring);
+                break;
+            case 4:
+                setEdi_datetime4(datetime);
+                setEdi_qty4(qty);
+                setEdi_mrpstring4(mrpstring);
+                break;
+            case 5:
+                setEdi_datetime5(datetime);
+                setEdi_qty5(qty);
+                setEdi_mrpstring5(mrpstring);
+                break;
+            case 6:
+                setEdi_datetime6(datetime);
+                setEdi_qty6(qty);
+                setEdi_mrpstring6(mrpstring);
+                break;
+            default:
+                throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
      * Returns the entry view of the shared static table. A Hashtable view is backed by its table,
      * so removing an entry through this set removes it for every instance.
      */
@@ -559,7 +608,7 @@
 
     /**
      * Always throws, whatever the source, so this record cannot be filled by mapping from another
-     * object; callers have to set the fields through the setters.
+     * object; callers have to set the fields through the setters or putSlot.
      */
     public void map(Object i_source) throws ApplicationException {
         throw new ApplicationException(new FatalAppMsg(new Msg1()));
